The guide lays out a category's entries in consecutive slots starting at slot 19 and never stops. Today each category has at most three entries, so this works. A category with more than 26 entries would run into the bottom bar, though. Entries past the 35th would land beyond the last slot of the six-row menu. Categories should be able to hold any number of entries. They should be shown a page at a time inside the middle rows, with arrows to move between pages. Reopening the guide should return the player to the entry page they last viewed.

Right now `openPage` starts a counter at 19 and gives each entry of the open category the next slot with `slot++`. The menu has six rows, so valid slots run from 0 to 53. Row 0 is framed with white panes, and row 5, slots 45 to 53, with orange panes. Nothing limits how far the counter runs. Entry 27 lands on slot 45. Entry 36 would ask for slot 54, which is outside the interface. Every category has at most three entries today, so nobody meets this yet. Still, the guide text is plain `addGuide` calls, and the obvious next step for the guide is more entries per category. The layout should not fall apart when that happens.

Take a category with 30 entries as an example. Entries 1 to 26 take slots 19 to 44, and entries 27 to 30 take 45 to 48. The example buttons, info component and return component are added after the entries, at 46 and 52, 48 and 50. Judging by how the tabs already sit on top of the white panes at 1, 3, 5 and 7, the later component probably wins a slot. So entries 28 and 30 are hidden behind the chest button and the info component. Entries 27 and 29 sit in the bottom bar in place of orange panes. The player can never check off the hidden ones. Also, slots 26 and 35 are the right-hand column and 27 and 36 are the left-hand column, so the entries hug the edges instead of sitting in a block.

I want each category split into entry pages. Each entry page uses a fixed block of slots: columns 1 to 7 of rows 2, 3 and 4. That is 19 to 25, 28 to 34 and 37 to 43, which makes 21 slots per entry page. I keep these slots in a table, `ENTRY_SLOTS`, rather than computing them from a row and column. The table makes the layout readable at a glance, and its length is also the page size, so the two cannot drift apart. The first slot is still 19. The three Beginner entries therefore still take 19, 20 and 21, and every existing category looks exactly as it does now.

I considered letting the entries run on and making the menu taller. A chest interface cannot exceed six rows, though, and all six are already in use. I also considered splitting long categories into extra tabs. That would break the rule that a tab's index is its page number and its index into `ICONS`, and `ICONS` only holds four materials. A second level of paging inside the category leaves the tabs, the icons and the checked-off counts alone.

To move between entry pages I put arrow buttons in the two free corners of the bottom bar. Slot 45 gets "Previous Page" and slot 53 gets "Next Page". The bar already uses 46, 48, 50 and 52, so the corners are the natural spots. An arrow appears only when there is a page in that direction. I add the arrows after the orange panes, the same way the tabs already go on top of the white panes. A category with one entry page therefore keeps its plain orange corners. Each arrow carries a lore line saying which entry page it leads to, next to the usual "Left Click: Open" line used by the other buttons.

`openPage` gets a third parameter for the entry page. The method is private, so no caller elsewhere is affected. Its three internal callers all have to choose an entry page. A tab click opens the chosen category at its first entry page, because a page number from a different category means nothing there. An entry click toggles the check mark and then reopens the same category at the same entry page. Without that, checking off entry 25 would throw the player back to page one every time. The arrows pass their target page.

`openGuideMenu` keeps its signature, because `MainMenu`, `ExampleFactorys` and `MineCommand` call it with `true` or `false`. Next to the existing `lastPage` map I add a second in-memory map for the entry page. With `last` true, both stored values are restored, and a player with no stored values gets 0 and 0. With `last` false, the menu opens the first category at its first entry page, as it does now.

A stored entry page can go stale. `populateGuideCategorys` clears and rebuilds the guide, and a rebuild could leave a category with fewer entries than before. A player who was on entry page 3 could then ask for a page that no longer exists. I clamp the requested page to the range from 0 to the page count minus one, and I store the clamped value. The count comes from a small helper that rounds up and never returns less than one. An empty category therefore still has one empty page, and the clamp cannot produce a negative index. Because of the clamp, the arrows' targets never need their own bounds checks.

The existing comment says `lastPage` is written before the page is built, so that a failure partway through still leaves the player's position stored. I keep that order for the category index and store the entry page right after it is clamped. The rest of the page is built after both writes.

The title gains a page counter such as "(1/2)", but only when a category has more than one entry page. All current titles therefore stay exactly "Guide - " plus the category name. The tab lore keeps counting checked-off entries across the whole category, not just the visible page, because the tab stands for the category.

The handlers capture the clamped page as a final local, `shown`. Each entry is read from the list inside the loop body, so each handler gets its own effectively final `guide`, just as the for-each did before. The slot for entry `i` is `ENTRY_SLOTS[i - first]`, where `first` is the clamped page times the page size. The loop stops at whichever is smaller: the end of the list or `first` plus the page size.

Going back to the 30-entry category: under the new layout it has two entry pages. The first shows entries 1 to 21 in 19–25, 28–34 and 37–43, under the title "Guide - Name (1/2)", with a Next Page arrow at 53. The second shows entries 22 to 30 in 19–25, 28 and 29, with a Previous Page arrow at 45 and no arrow at 53. Nothing is hidden and the bottom bar is intact. For Beginner today, with three entries, the result is the same menu as before. There is one entry page, no arrows, no counter in the title, and the entries sit at 19, 20 and 21.

Several comments have to change. The file header and the class comment should say that categories are paged and that the entry page is remembered. The comment about consecutive slots is no longer true past the seventh entry, which now wraps to 28. The `openGuideMenu` comment should describe what is restored.

A test should check the slot mapping for entries 1, 7, 8, 21 and 22: slots 19, 25, 28, 43, and 19 on the second page. It should check that the page count is 1 for 0, 1 and 21 entries and 2 for 22. It should check that a stored entry page of 5 on a one-page category opens page 0 and stores 0. It should check that checking off an entry on page 2 reopens page 2. And it should check that `openGuideMenu(player, true)` returns to the stored category and entry page, while `false` always opens Beginner at its first page.

@@ -2,8 +2,10 @@
  * Builds a paged guide menu from a fixed list of categories, each holding named entries that a
  * player can check off. The guide text is registered once into two static maps, and `openPage`
  * redraws the whole interface from them on every click. Tab and entry clicks call `openPage`
- * again, so the checked-off counts and glow are always drawn from current `PlayerData`. The last
- * page each player viewed is kept in memory, so `openGuideMenu` can return to it.
+ * again, so the checked-off counts and glow are always drawn from current `PlayerData`. A category
+ * with more entries than fit in the middle rows is split into entry pages with arrows in the
+ * bottom corners. The last page each player viewed, and the entry page within it, are kept in
+ * memory, so `openGuideMenu` can return to them.
  * `populateGuideCategorys` must run before any page opens, because `openPage` reads categories by
  * index.
  */
@@ -28,8 +30,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The guide: one page per category, each with short entries a player can check off. The bottom
- * bar opens the two example factories.
+ * The guide: one page per category, each with short entries a player can check off, shown
+ * `ENTRY_SLOTS.length` at a time. The bottom bar opens the two example factories.
  */
 public class GuideMenu {
 
@@ -44,6 +46,19 @@
 	 * Page index each player last opened, kept only in memory.
 	 */
 	private static HashMap<UUID, Integer> lastPage = new HashMap<>();
+	/**
+	 * Entry page within the last opened category for each player, kept only in memory alongside
+	 * `lastPage`.
+	 */
+	private static HashMap<UUID, Integer> lastEntryPage = new HashMap<>();
+	/**
+	 * Slots an entry may take on one entry page: columns 1 to 7 of rows 2, 3 and 4. Its length is
+	 * the number of entries per entry page.
+	 */
+	private static final int[] ENTRY_SLOTS = {
+		19, 20, 21, 22, 23, 24, 25,
+		28, 29, 30, 31, 32, 33, 34,
+		37, 38, 39, 40, 41, 42, 43};
 	/**
 	 * Indexed by category position, so there must be at least as many icons as categories; the
 	 * four shown match the four categories.
@@ -81,19 +96,36 @@
 		guides.get(category).add(new String[] {name, text});
 	}
 
-	/** last: reopen the page the player last had open, otherwise the first page. */
+	/**
+	 * last: reopen the page, and the entry page within it, that the player last had open,
+	 * otherwise the first entry page of the first page.
+	 */
 	public static void openGuideMenu(Player player, boolean last) {
 		MainMenu.lastMenu.put(player.getUniqueId(), "Guide");
-		// With `last` false, or with no stored page for the player, page 0 ("Beginner") opens.
-		openPage(player, last ? lastPage.getOrDefault(player.getUniqueId(), 0) : 0);
-	}
-
-	private static void openPage(Player player, int page) {
+		// With `last` false, or with no stored page for the player, page 0 ("Beginner") opens at
+		// its first entry page.
+		UUID id = player.getUniqueId();
+		if (last) openPage(player, lastPage.getOrDefault(id, 0), lastEntryPage.getOrDefault(id, 0));
+		else openPage(player, 0, 0);
+	}
+
+	/**
+	 * entryPage: which run of `ENTRY_SLOTS.length` entries of the category to show; it is clamped
+	 * to the category's entry pages, so a stale stored value still opens a valid page.
+	 */
+	private static void openPage(Player player, int page, int entryPage) {
 		// Stored before building, so `openGuideMenu(player, true)` returns here even if building
 		// the page fails partway.
 		lastPage.put(player.getUniqueId(), page);
+		ArrayList<String[]> entries = guides.get(categorys.get(page));
+		int entryPages = entryPageCount(entries.size());
+		final int shown = Math.max(0, Math.min(entryPage, entryPages - 1));
+		lastEntryPage.put(player.getUniqueId(), shown);
 		PlayerData data = PlayerData.createPlayerData(player.getUniqueId().toString());
-		TUInterface face = new TUInterface(MineItems.goldBold() + "Guide - " + categorys.get(page), 6);
+		String title = MineItems.goldBold() + "Guide - " + categorys.get(page);
+		// Only a category with more than one entry page gets a page count in its title.
+		if (entryPages > 1) title += " (" + (shown + 1) + "/" + entryPages + ")";
+		TUInterface face = new TUInterface(title, 6);
 		// Row 0 is framed with white panes and row 5 (slots 45–53) with orange panes.
 		for (int i = 0; i < 9; i++) face.addComponent(pane(Material.WHITE_STAINED_GLASS_PANE, i));
 		for (int i = 45; i < 54; i++) face.addComponent(pane(Material.ORANGE_STAINED_GLASS_PANE, i));
@@ -115,17 +147,21 @@
 				@Override
 				public void onLeftClick(Player p) {
 					p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-					openPage(p, tab);
+					// A tab always opens its category at the first entry page.
+					openPage(p, tab, 0);
 				}
 			});
 		}
 
-		// entries from slot 19 on; a left click checks one off or back on
-		int slot = 19;
-		// Entries fill consecutive slots from 19, so the 3 Beginner entries take slots 19, 20 and
-		// 21.
-		for (String[] guide : guides.get(categorys.get(page))) {
-			face.addComponent(new TUIComponent(slot++, guideStack(guide, data.isCheckedOff(guide[0]))) {
+		// entries in columns 1 to 7 of rows 2 to 4, one entry page at a time; a left click checks
+		// one off or back on
+		int first = shown * ENTRY_SLOTS.length;
+		int end = Math.min(entries.size(), first + ENTRY_SLOTS.length);
+		// The first entry page starts at slot 19, so the 3 Beginner entries take slots 19, 20 and
+		// 21; an eighth entry goes to slot 28 rather than the right-hand column at slot 26.
+		for (int i = first; i < end; i++) {
+			String[] guide = entries.get(i);
+			face.addComponent(new TUIComponent(ENTRY_SLOTS[i - first], guideStack(guide, data.isCheckedOff(guide[0]))) {
 				@Override
 				public void onLeftClick(Player p) {
 					// Toggles the same key used for the tab counts, using the `PlayerData` fetched
@@ -133,8 +169,9 @@
 					if (data.isCheckedOff(guide[0])) data.removeCheckedOff(guide[0]);
 					else data.addCheckedOff(guide[0]);
 					p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-					// Reopening the same page redraws both the entry icon and the tab's count.
-					openPage(p, page);
+					// Reopening the same page and entry page redraws both the entry icon and the
+					// tab's count.
+					openPage(p, page, shown);
 				}
 			});
 		}
@@ -143,6 +180,10 @@
 		face.addComponent(exampleButton(52, Material.FURNACE, "Auto Smelting"));
 		face.addComponent(MineUtil.createInfoComponent(48, "Click a guide to check it off. The chest and furnace show example factories."));
 		face.addComponent(MainMenu.createReturnComponent(50));
+		// The arrows are added after the orange panes, as the tabs are after the white ones, so
+		// they take slots 45 and 53 only when there is an entry page to move to.
+		if (shown > 0) face.addComponent(entryPageButton(45, "Previous Page", page, shown - 1, entryPages));
+		if (shown < entryPages - 1) face.addComponent(entryPageButton(53, "Next Page", page, shown + 1, entryPages));
 		face.openInterface(player);
 	}
 
@@ -155,6 +196,24 @@
 		TUItems.addLore(stack, MineUtil.colon("Status", done ? "Checked Off" : "Not Done"));
 		TUItems.addLore(stack, MineUtil.colon("Left Click", done ? "Uncheck" : "Check Off"));
 		return stack;
+	}
+
+	/** Entry pages needed for `size` entries; an empty category still has one, empty, page. */
+	private static int entryPageCount(int size) {
+		return Math.max(1, (size + ENTRY_SLOTS.length - 1) / ENTRY_SLOTS.length);
+	}
+
+	private static TUIComponent entryPageButton(int slot, String name, int page, int entryPage, int entryPages) {
+		ItemStack stack = TUItems.createItem(Material.ARROW, MineItems.goldBold() + name, null);
+		TUItems.addLore(stack, MineUtil.colon("Page", (entryPage + 1) + "/" + entryPages));
+		TUItems.addLore(stack, MineUtil.colon("Left Click", "Open"));
+		return new TUIComponent(slot, stack) {
+			@Override
+			public void onLeftClick(Player p) {
+				p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+				openPage(p, page, entryPage);
+			}
+		};
 	}
 
 	private static TUIComponent exampleButton(int slot, Material mat, String type) {
